When a tab's reply arrives but holds no page that can be shown, the tab ends up in a mixed state: the old list stays on screen while its column widths and read marks no longer follow it. A first load that fails leaves the tab blank until the reader thinks of pulling to refresh. Such replies, including a page with no boxes, should leave the list exactly as it was, and empty places among the boxes should be skipped. A tab that has never shown a page should ask again when the reader returns to it or taps it again.

The rule this tab wants to follow already stands in onFinish: a failed or empty reply leaves the list as it was. The check behind it only recognises two forms of failure, a reply that starts with "ERR" and a reply that is the empty string. Everything else goes straight through json.DeserializeObject into setItem, and whatever goes wrong there is caught and logged. I want the rule to hold for those replies as well.

The trouble is the order of work in setItem. It assigns mTabViewAdapter first, then sets the titles and report names on it, then hands it the page, and only at the end gives it to mRecyclerView. If handing over the page throws, the catch in onFinish swallows the exception, but the field already points at the new adapter while the list still displays the previous one. Nothing puts the field back.

That matters because the field is used as if it were the adapter on screen. The onResume method calls notifyDataSetChanged on it so that articles read meanwhile show as read, and after such a failure that call goes to an adapter no list is attached to. The grid's column widths also depend on the field, as far as I know the class, so the old rows would be measured by asking an adapter that has no page. Depending on how that adapter answers for a position it does not have, the result is probably wrong widths or an exception during scrolling.

Take the reply text null, which is valid JSON. It does not start with "ERR" and is not empty, so today it passes the check. Deserializing it probably yields a null pageItem, setItem replaces the field, and the adapter probably throws when it is given null. The old list stays visible with the field pointing elsewhere. With the new lines readPage returns null for it, onFinish logs a short message and returns, and neither the field nor the list is touched.

The second example is a reply with an empty place among its boxes, such as {"boxs":[{"title":"A"},null]}. Now the array goes to the adapter with its null entry in it, and the adapter probably fails on that entry, so one stray place costs the reader the whole page. With the new lines the null is taken out, boxs becomes an array of length one holding box A, and the page is shown. The order of the remaining boxes is kept, because they are collected in the order they arrive.

I treat a page with no boxes array, an empty one, or one with only null entries as a reply with nothing to show. For an empty array this is a deliberate change in behaviour: today it reaches the adapter and, if accepted, probably clears the list. Keeping what the reader already has fits the rule in the comment better than blanking the tab. It assumes that boxs is the only thing a tab draws from a pageItem, which I should check against the adapter before relying on it.

I do not drop boxes that merely look thin, for instance one with a title and no items. The tab itself may well receive boxes whose whole purpose is a heading, and I have no ground here for calling those invalid. Only an entry that is null is certain to carry nothing, so that is where the filter stops.

Checking the reply beforehand is not enough by itself, because the adapter can still refuse a page for reasons I do not foresee. So setItem builds the adapter in a local variable and assigns mTabViewAdapter only after the page has been accepted, right before setAdapter. An alternative would be to remember the old adapter and restore it in the catch, but that spreads one decision over two methods, while the local variable makes the bad state impossible to reach. The exception still goes to the same catch and the same log tag.

This ordering also gives the field a clear meaning: it is null exactly until a page has been taken. That is what the other half of the need rests on. After a first load that fails, the spinner stops and the tab is blank, onResume sees a null adapter and does nothing, and a tap on the tab only scrolls a list with no rows. The sole way out is a pull on an empty screen. With the present ordering the null test would not even be reliable, since a page that throws leaves a non-null adapter behind.

I put the retry into one method, loadIfEmpty, which returns at once if an adapter exists or the swipe layout says it is refreshing. Otherwise it turns the spinner on and calls loadData. The spinner state serves as the sign that a load is under way, so no separate flag is needed: onFinish switches it off for every reply, before looking at the text. Setting it from code does not invoke the refresh listener, so the explicit call to loadData remains necessary. The first load in onCreateView has the same two steps, so it goes through this method too.

I considered retrying directly from onFinish when a load fails, and decided against it. With no connection that would be an endless loop of requests unless I also invented a delay and a limit. Tying the retry to something the reader does, coming back to the tab or tapping it, gives at most one request per such action. On a normal first opening, onResume finds the spinner still on and does nothing; if the failure has already arrived by then, one additional request goes out, which is harmless.

For the tap, the receiver still ignores intents whose CateItemNo differs from its own, and still scrolls to position 0 for its own number. The only addition is the call to loadIfEmpty, which does nothing for a tab that has a list, so tapping a filled tab never reloads it. Elsewhere TabMore and TabPage create this fragment with its plain constructor, and a test reads CateItemNo and mRecyclerView from it; both names and the constructor stay as they are.

A test should first load a good page, then answer a refresh with null, with an empty boxs array and with a page the adapter refuses, and assert each time that the adapter on mRecyclerView is the same object and equals mTabViewAdapter. A further case checks that a null entry between two boxes leaves both boxes shown in order. For the retry, a first reply starting with "ERR" followed by a resume should produce one more request, a resume during a running load should produce none, and neither a resume nor a tap should request anything once a page is shown.

@@ -24,6 +24,9 @@
 import com.raltaza.tools.json;
 import com.raltaza.tools.webget;
 import com.raltaza.tools.weblistener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One channel tab: the boxes of the tab's page in two columns, box titles across both. The page
@@ -65,10 +68,19 @@
                     loadData();
                 }
             });
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadData();
+            loadIfEmpty();
         }
         return rootView;
+    }
+
+    /**
+     * Loads the page if this tab has not shown one so far. Does nothing while a load is under way,
+     * which the refresh spinner tells: it is on from the start of a load until its reply is in.
+     */
+    void loadIfEmpty() {
+        if (mTabViewAdapter != null || mSwipeRefreshLayout.isRefreshing()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     void loadData() {
@@ -88,10 +100,16 @@
         @Override
         public void onFinish(String res) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed or empty reply leaves the list as it was.
+            // A failed or empty reply leaves the list as it was, and so does one that holds no
+            // page to show.
             if (res.startsWith("ERR") || res.equals("")) return;
             try {
-                setItem(json.DeserializeObject(res, pageItem.class));
+                pageItem item = readPage(res);
+                if (item == null) {
+                    Log.d("fb:tabview", "no page in reply");
+                    return;
+                }
+                setItem(item);
             } catch (Exception ex) {
                 Log.d("fb:tabview", ex.toString());
             }
@@ -99,27 +117,50 @@
     };
 
     /**
-     * A new adapter per load. Articles opened from it get this tab's names for their reports.
+     * The page in a reply, or null when it has nothing to show: no page at all, no boxes, or only
+     * empty places where boxes should be. Empty places among real boxes are taken out; the boxes
+     * keep their order.
      */
-    void setItem(pageItem item) {
-        mTabViewAdapter = new TabViewAdapter(rootView.getContext());
-        mTabViewAdapter.DisableTitle(args.getInt("hideTitle", 0) == 1);
-        mTabViewAdapter.DisableboxTitle(args.getInt("hideboxTitle", 0) == 1);
-        mTabViewAdapter.setIntentarge("CateName", args.getString("PageTitle"));
-        for (String key : new String[]{"ChannelName", "PageTitle", "t1", "t2", "t3", "t4"}) {
-            if (args.getString(key) != null) mTabViewAdapter.setIntentarge(key, args.getString(key));
+    pageItem readPage(String res) {
+        pageItem item = json.DeserializeObject(res, pageItem.class);
+        if (item == null || item.boxs == null) return null;
+        List<boxItem> boxs = new ArrayList<>();
+        for (boxItem box : item.boxs) {
+            if (box != null) boxs.add(box);
         }
-        mTabViewAdapter.setItem(item);
-        mRecyclerView.setAdapter(mTabViewAdapter);
+        if (boxs.isEmpty()) return null;
+        item.boxs = boxs.toArray(new boxItem[0]);
+        return item;
     }
 
     /**
-     * Tapping this tab again while it is shown scrolls the list back to the top.
+     * A new adapter per load. Articles opened from it get this tab's names for their reports.
+     * It becomes the tab's adapter only once it has taken the page: if that fails, the old list
+     * stays with the adapter that belongs to it.
+     */
+    void setItem(pageItem item) {
+        TabViewAdapter adapter = new TabViewAdapter(rootView.getContext());
+        adapter.DisableTitle(args.getInt("hideTitle", 0) == 1);
+        adapter.DisableboxTitle(args.getInt("hideboxTitle", 0) == 1);
+        adapter.setIntentarge("CateName", args.getString("PageTitle"));
+        for (String key : new String[]{"ChannelName", "PageTitle", "t1", "t2", "t3", "t4"}) {
+            if (args.getString(key) != null) adapter.setIntentarge(key, args.getString(key));
+        }
+        adapter.setItem(item);
+        mTabViewAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping this tab again while it is shown scrolls the list back to the top, or asks for the
+     * page again if none has been shown so far.
      */
     BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("CateItemNo", -1) == CateItemNo) mRecyclerView.scrollToPosition(0);
+            if (intent.getIntExtra("CateItemNo", -1) != CateItemNo) return;
+            mRecyclerView.scrollToPosition(0);
+            loadIfEmpty();
         }
     };
 
@@ -140,5 +181,7 @@
         super.onResume();
         // Redraws the rows, so articles read meanwhile show as read.
         if (mTabViewAdapter != null) mTabViewAdapter.notifyDataSetChanged();
+        // A tab still blank after a failed load gets another try.
+        loadIfEmpty();
     }
 }
